When the start-date or end-date picker is requested, the action only carries the bound: the minimum start date, or the start date for the end picker. Nothing says which date the user has already chosen. So reopening a picker jumps back to that bound instead of the current value, unlike the start-time picker, which gets the current hour and minute. Both date-picker actions should be able to carry the chosen date when there is one, and expose the date the picker should open on. Existing producers that pass only the bound must keep working and compare as before.

The three dialog actions at the end of the form-action hierarchy are not equally informative. ShowStartTimeSelectorDialog carries an hour and a minute, so the time picker can open on a concrete value. ShowStartDateSelectorDialog carries only minStartDate, and ShowEndDateSelectorDialog carries only startDate, which the end picker treats as its lower limit. The fragment that handles these states reads viewState.minStartDate.date.toInstant().toEpochMilli() and viewState.startDate.date.time. Those are the only dates the action gives it, so the picker probably both limits and initialises itself from them.

That is the gap. A user picks a start date two weeks out, then taps the field again to adjust it. The action holds nothing but the minimum, so the picker opens on the minimum, and the same happens with the end date. The flows that build these actions are mapping flows. One emits ShowEndDateSelectorDialog(it) from a single PlatformDate, and another is a Flow of ShowStartDateSelectorDialog built from a PlatformDate stream. Neither has a field to put a chosen date into, even where the view model knows it.

What I want is an optional second date on each of the two date-dialog actions, named selectedDate. It holds the date already in the form, or null when nothing has been picked. Each action also gets a convenience accessor, getInitialDate, that returns selectedDate when it is present and falls back to the bound otherwise. The fragment can then open the picker on the initial date and keep using the bound as the limit, without writing the null fallback itself.

Compatibility drives the shape. The existing one-argument constructors are called from other flows and must keep compiling with the same meaning. So each one stays and delegates to a new two-argument constructor, passing null. The non-null check on the bound stays in the two-argument constructor, which every path goes through, so ShowEndDateSelectorDialog(null) still throws from checkNotNullParameter with the parameter name "startDate". selectedDate is deliberately not checked, because null is its normal value.

I considered changing the meaning of the existing field instead, letting startDate or minStartDate hold the current value. That would silently break the fragment, which uses those values as picker bounds. A range limit and an initial position are different things. The start-time action can get away with one pair because a time of day has no lower limit here. The date pickers need both, so a second field is the honest model.

I also considered adding the selected date only to the end-date action, since that is where a user is most likely to revise a choice. But the start-date picker has exactly the same problem, and the two classes are twins in structure. Treating them differently would leave the next person wondering why.

Equality has to follow the new field, because these actions are values. The file header promises that each class compares by all its fields. Two requests for the same start date but different chosen end dates are different requests, and a distinct-until-changed flow must not swallow the second one. So equals gains an Intrinsics.areEqual check on selectedDate, which treats two nulls as equal, just as Duration and EndDate already rely on.

For hashCode I want actions built through the old constructor to hash exactly as they do today, since nothing in the task asks for that to move. When selectedDate is null the result stays this.startDate.hashCode() or this.minStartDate.hashCode(), unchanged. When it is present, the two dates are mixed the way EndDate mixes its fields: hash of the bound times 31 plus hash of the selected date. This stays consistent with equals. Equal actions either both have null selectedDate and share the bound's hash, or both have equal selected dates and get the same mixed value. If the bound hashed to 2 and the chosen date to 5, the present code yields 2 whatever was chosen, and the new code yields 2 * 31 + 5 = 67 with a chosen date and 2 without one.

toString follows the same principle. Today ShowEndDateSelectorDialog renders as "ShowEndDateSelectorDialog(startDate=" followed by the date and a closing parenthesis. I keep that text for actions without a chosen date and append ", selectedDate=" and the date only when one is present. So an action built with both dates prints as ShowEndDateSelectorDialog(startDate=…, selectedDate=…). Anything that logs or compares these strings for the old form sees no difference.

Accessors: ShowStartDateSelectorDialog already exposes getMinStartDate next to its public field, so I add getSelectedDate and getInitialDate beside it. ShowEndDateSelectorDialog has no getter for startDate today, and I leave that alone. I still give it getSelectedDate and getInitialDate so the two classes offer the same way to ask where the picker should open. Kotlin callers can keep reading the public fields directly, as the fragment does with startDate and minStartDate.

There is one edge case I deliberately do not handle here: a chosen date that lies before the bound. For example, the start date has moved past a previously chosen end date. Comparing PlatformDate values would mean reaching into its wrapped date, which this file never does. The picker probably clamps its initial position to its own minimum anyway. So getInitialDate returns the chosen date as given, and its doc comment says the ordering is not checked here. If clamping turns out to be needed, it belongs where the dates are compared, likely in the view model.

The class doc comments need small updates. The end-dialog comment gains a mention of the optional chosen date and of the hash staying that of startDate when there is none. The start-dialog comment mentions selectedDate and the initial-date fallback. The sentence about equality and hash delegating to PlatformDate's own equals and hashCode remains true, since both fields are PlatformDate and compared through them. Nothing else in the file refers to these two classes, so the other actions are untouched.

Tests should pin down several things. The one-argument constructors produce a null selectedDate, and getInitialDate then returns the bound. Their equals, hashCode and toString results match those of an action built the old way with the same bound. An action with a chosen date reports that date from getInitialDate. Two actions with the same bound but different chosen dates are not equal, while two with equal bounds and equal chosen dates are equal and share a hash. Passing null as the bound to either constructor still throws. It is also worth checking that a null chosen date on one side and a present one on the other compares as unequal in both directions.

@@ -360,21 +360,47 @@
     }
 
     /**
-     * Requests the end-date picker, carrying a startDate that must be non-null. Equality and hash
-     * delegate to PlatformDate's own equals and hashCode.
+     * Requests the end-date picker, carrying a startDate that must be non-null and, optionally,
+     * the end date already chosen so the picker can open on it. Equality and hash delegate to
+     * PlatformDate's own equals and hashCode; an action without a chosen end date hashes exactly
+     * as its startDate does.
      */
     public static final class ShowEndDateSelectorDialog extends EventFormAction {
         public final PlatformDate startDate;
+        /** End date currently in the form, or null when none has been picked yet. */
+        public final PlatformDate selectedDate;
 
         public ShowEndDateSelectorDialog(PlatformDate startDate) {
+            this(startDate, null);
+        }
+
+        public ShowEndDateSelectorDialog(PlatformDate startDate, PlatformDate selectedDate) {
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             this.startDate = startDate;
+            this.selectedDate = selectedDate;
+        }
+
+        public final PlatformDate getSelectedDate() {
+            return this.selectedDate;
+        }
+
+        /**
+         * Date the picker should open on: the chosen end date when there is one, otherwise
+         * startDate. Whether the chosen date still lies after startDate is not checked here.
+         */
+        public final PlatformDate getInitialDate() {
+            PlatformDate selected = this.selectedDate;
+            return selected == null ? this.startDate : selected;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ShowEndDateSelectorDialog(startDate=");
             sb.append(this.startDate);
+            if (this.selectedDate != null) {
+                sb.append(", selectedDate=");
+                sb.append(this.selectedDate);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -390,31 +416,49 @@
             ShowEndDateSelectorDialog other = (ShowEndDateSelectorDialog) o;
             if (!Intrinsics.areEqual(this.startDate, other.startDate))
                 return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.startDate.hashCode();
+            if (!Intrinsics.areEqual(this.selectedDate, other.selectedDate))
+                return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a chosen end date the hash stays that of startDate alone; otherwise the
+            // two dates are mixed as hash(startDate) * 31 + hash(selectedDate).
+            PlatformDate selected = this.selectedDate;
+            int result = this.startDate.hashCode();
+            return selected == null ? result : result * 31 + selected.hashCode();
         }
     }
 
     /**
      * Requests the start-date picker, carrying minStartDate, which must be non-null and is exposed
-     * both as a public field and through getMinStartDate.
+     * both as a public field and through getMinStartDate, and optionally selectedDate, the start
+     * date already chosen. getInitialDate gives the date the picker should open on.
      */
     public static final class ShowStartDateSelectorDialog extends EventFormAction {
         public final PlatformDate minStartDate;
+        /** Start date currently in the form, or null when none has been picked yet. */
+        public final PlatformDate selectedDate;
 
         public ShowStartDateSelectorDialog(PlatformDate minStartDate) {
+            this(minStartDate, null);
+        }
+
+        public ShowStartDateSelectorDialog(PlatformDate minStartDate, PlatformDate selectedDate) {
             Intrinsics.checkNotNullParameter(minStartDate, "minStartDate");
             this.minStartDate = minStartDate;
+            this.selectedDate = selectedDate;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ShowStartDateSelectorDialog(minStartDate=");
             sb.append(this.minStartDate);
+            if (this.selectedDate != null) {
+                sb.append(", selectedDate=");
+                sb.append(this.selectedDate);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -423,6 +467,19 @@
             return this.minStartDate;
         }
 
+        public final PlatformDate getSelectedDate() {
+            return this.selectedDate;
+        }
+
+        /**
+         * Date the picker should open on: the chosen start date when there is one, otherwise
+         * minStartDate. Whether the chosen date still lies after minStartDate is not checked here.
+         */
+        public final PlatformDate getInitialDate() {
+            PlatformDate selected = this.selectedDate;
+            return selected == null ? this.minStartDate : selected;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -434,12 +491,18 @@
             ShowStartDateSelectorDialog other = (ShowStartDateSelectorDialog) o;
             if (!Intrinsics.areEqual(this.minStartDate, other.minStartDate))
                 return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.minStartDate.hashCode();
+            if (!Intrinsics.areEqual(this.selectedDate, other.selectedDate))
+                return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a chosen start date the hash stays that of minStartDate alone; otherwise the
+            // two dates are mixed as hash(minStartDate) * 31 + hash(selectedDate).
+            PlatformDate selected = this.selectedDate;
+            int result = this.minStartDate.hashCode();
+            return selected == null ? result : result * 31 + selected.hashCode();
         }
     }
 
